The home-page banner list comes to a dead stop at its last item. To see the first banner again, a user has to swipe back through all the others, and nothing lies before the first one. We would like a screen to be able to ask for a banner that wraps around in both directions. It also needs to find out where to start scrolling and which banner a given slot shows, so that a page indicator stays correct. This must be opt-in: existing screens keep their finite list, and empty or single-banner lists must not wrap.

Today the adapter maps adapter positions one to one onto `items`. `getItemCount` reports `items.size` for a non-empty list, and `onBindViewHolder` reads `items[position]` directly. The row of banners is therefore exactly as long as the data, and the RecyclerView has nothing to scroll to past the last item or before the first. Nothing in the constructor lets a screen ask for anything else, since it takes only the list and a `Context`.

The usual way to wrap a RecyclerView is to report a very large item count and reduce each position modulo the real size. That suits this adapter, because the only place that has to translate a position is the `items[position]` lookup. The alternative is to pad the list with copies of its first and last entries and jump silently when the user reaches a copy. That would need a scroll listener in every screen and would put duplicates into a list that the screen owns. Keeping the wrap inside the adapter leaves `items` as it is.

The option is a third constructor parameter, `loop`, with a default of `false`. `HomeFmV2` builds this adapter with a list and `requireContext()`, so that call still compiles and still gets a finite list. A default is also safer than wrapping everywhere, because a screen with a page indicator probably uses the adapter position as the banner index, and that would go wrong as soon as positions run past the list.

For the same reason the adapter has to offer two small answers to a screen that opts in. `itemIndexAt` turns an adapter position into an index in `items`, and `onBindViewHolder` uses the same function, so an indicator and the bound picture cannot disagree. `initialPosition` gives a starting slot near the middle of the range that shows the first item. Without it a looping list would open at position 0 and still refuse to scroll backwards. The screen must scroll there itself, because the adapter does not hold the RecyclerView.

Wrapping should apply only when there are at least two items. With an empty list, `getItemCount` must keep returning 1 for the placeholder slot, so the emptiness test stays first. With a single item, repeating the same picture endlessly would only look like a broken swipe, so the count stays 1. I put both conditions into `isLooping` and compute it on each call instead of storing it at construction. The screen probably fills the list it passes in after the adapter is created, and a stored value would then be wrong.

Take four banners. Under the present lines the count is 4, position 3 shows the last item, and there is no position 4. With `loop` set, the count is `Int.MAX_VALUE`, position 4 maps to index 0 and position 7 to index 3. Half of `Int.MAX_VALUE` is 1073741823, which leaves a remainder of 3 when divided by 4, so `initialPosition` returns 1073741820, a slot that shows the first banner. With `loop` left out, the same four banners give a count of 4, `itemIndexAt` returns the position unchanged, and `initialPosition` returns 0.

One consequence matters to a screen that opts in. When the list changes size, the mapping from positions to items changes as well. Such a screen should therefore call `notifyDataSetChanged` and scroll to `initialPosition` again, because a notification for a single index would reach only one of the repeated slots. I note this on the function. `bind` also receives a position, and I pass it the index in `items`, so the value keeps the range it has now.

A test should pin down the counts for zero, one and several items with `loop` both off and on. It should check that `itemIndexAt` wraps at the list size, and that `itemIndexAt(initialPosition())` is 0 for several sizes, including one that does not divide the midpoint evenly. A last case should add items to the backing list after construction and check that the count begins to wrap, since that is what the computed `isLooping` is for.

@@ -4,6 +4,9 @@
  * onBindViewHolder sees view type 1 only for that one placeholder and draws the bundled banner
  * drawable. Otherwise each holder loads its item's theme picture and sends clicks to the tracking
  * helper inherited from HomeBaseAdapter.
+ *
+ * With loop set and at least two items, the list wraps around: adapter positions run far past the
+ * end of the items and itemIndexAt maps each one back to the item it shows.
  */
 package com.prisavex.fx.fragment.adapter
 
@@ -17,7 +20,16 @@
 import com.prisavex.fx.databinding.HomeAppBannerItemLayoutBinding
 import unnamed.GlideImageLoader
 
-class HomeAppBannerAdapter(private val items: List<ContentBean>, val context: Context) : HomeBaseAdapter<HomeAppBannerAdapter.JinGangViewHolder>() {
+class HomeAppBannerAdapter(
+    private val items: List<ContentBean>,
+    val context: Context,
+    private val loop: Boolean = false
+) : HomeBaseAdapter<HomeAppBannerAdapter.JinGangViewHolder>() {
+
+    // Computed on each call because the list may be filled after the adapter is created.
+    // The placeholder and a single banner have nothing to wrap to.
+    private val isLooping: Boolean
+        get() = loop && items.size > 1
 
     inner class JinGangViewHolder(val binding: HomeAppBannerItemLayoutBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -43,8 +55,9 @@
         if (getItemViewType(position) == 1) {
             holder.bindDefaultBanner(position)
         } else {
-            val it = items[position]
-            holder.bind(it, position)
+            val index = itemIndexAt(position)
+            val it = items[index]
+            holder.bind(it, index)
         }
     }
 
@@ -58,7 +71,27 @@
         // onBindViewHolder never indexes into the empty list.
         return if (items.size <= 0) {
             1
+        } else if (isLooping) {
+            Int.MAX_VALUE
         } else items.size
+    }
+
+    /** Index in the item list of the banner shown at the given adapter position. */
+    fun itemIndexAt(position: Int): Int {
+        return if (isLooping) position % items.size else position
+    }
+
+    /**
+     * Adapter position to scroll to first. It shows the first item, and when looping it lies near
+     * the middle of the range so that the user can swipe both ways. After the list changes size,
+     * call notifyDataSetChanged and scroll here again.
+     */
+    fun initialPosition(): Int {
+        if (!isLooping) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size
     }
 
     override fun getItemViewType(position: Int): Int {
